When a lesson package is sold below its original price, the package page can show the current price and the original price, but parents have to work out the difference themselves. The page state should also provide the amount saved, formatted like the original price, and say whether it should be shown. It must appear only where the price itself appears, and never for free or undiscounted packages. Existing price values stay unchanged.

The page state holds `oldPrice` and `nowPrice` as plain doubles, and `getFormattedOldPriceValue()` turns the first into text whenever it is above zero. That function never compares the two prices. With `oldPrice` 199.0 and `nowPrice` 149.9 it returns the formatted 199.0, and with both prices at 99.0 it still returns the formatted 99.0. Nothing here tells the layout whether there is a real discount or how large it is. The generated binding already reads the formatted prices and `isShowPrice()` from the view model, so the saving belongs next to them as another derived value.

I want one private calculation and two public functions on top of it: one says whether the saving should be visible, and the other returns its text. Both read the plain fields at call time, like the other price functions. Doing the arithmetic in a binding expression would put the pricing rules in the layout, and storing the saving as a field would create a value that could drift from the prices. I also leave `getFormattedOldPriceValue()` alone, because hiding the original price when there is no discount would change what the page shows today.

The subtraction needs some care. In plain doubles, 199.0 minus 149.9 gives 49.099999999999994, and I don't want the result to depend on how `SpanHelper.priceFormat` rounds or truncates. Subtracting through `BigDecimal.valueOf` uses the decimal form of each price and gives 49.1, which then goes to the same single-argument `priceFormat` call that the original price uses. `toString()` drops the styling there too, so the two texts match. This needs one import, `java.math.BigDecimal`.

The edge cases decide when the saving is zero. If `oldPrice` is equal to or below `nowPrice`, nothing is saved, which also covers an original price of 0.0 beside a positive selling price. A free package needs its own rule: `isFree()` is true for `nowPrice` 0.0, and a null `sellingPrice` is stored as that same 0.0. With `oldPrice` 199.0 and a missing selling price, the page would otherwise claim a saving of 199.0, so free packages report none. Visibility also requires `isShowPrice()`, so a saving never appears on a page that hides the price. The text function returns an empty string in all of these cases, so a layout that binds only the text still shows nothing misleading.

Tests should pin 199.0 against 149.9 as visible with the text for 49.1, and 99.0 against 99.0 as hidden with an empty text. They should also cover `nowPrice` 0.0 with `oldPrice` 199.0, and a discounted package on an entry where `isShowPrice()` is false. The layout still has to bind the two new functions before parents see the saving, and that is separate work. Until then the page looks the same, because the existing price functions keep their results.

@@ -24,6 +24,7 @@
 import com.dalnetra.childrenScience.ui.adapter.recycleview.tag.TextTag
 import com.dalnetra.childrenScience.ui.base.BaseViewModel
 import com.dalnetra.childrenScience.util.SpanHelper
+import java.math.BigDecimal
 
 class LessonPackageViewModel(
     var title: String = "", // 课程名
@@ -125,6 +126,31 @@
     }
 
     /**
+     * A free package reports no saving, because a missing selling price is also stored as 0.0 and
+     * would otherwise look like a full discount. The subtraction goes through BigDecimal so that
+     * 199.0 - 149.9 gives 49.1 and not 49.099999999999994.
+     */
+    private fun savedAmount(): Double {
+        if (isFree() || oldPrice <= nowPrice) return 0.0
+        return (BigDecimal.valueOf(oldPrice) - BigDecimal.valueOf(nowPrice)).toDouble()
+    }
+
+    /**
+     * The saving is shown only where the price itself is shown and the package is discounted.
+     */
+    fun isShowSavedAmount(): Boolean {
+        return isShowPrice() && savedAmount() > 0
+    }
+
+    /**
+     * Plain text like the original price, or an empty string when the saving is not shown.
+     */
+    fun getFormattedSavedAmount(): CharSequence {
+        if (isShowSavedAmount()) return SpanHelper.priceFormat(savedAmount()).toString()
+        return ""
+    }
+
+    /**
      * This is an exact comparison, and a null sellingPrice is stored as 0.0 by the initializer, so
      * a missing price counts as free.
      */
